When a token upload is refused, the caller gets an FDTException that carries only a message. The numeric ec code in the server's reply is compared with 0 and then lost, so a caller cannot tell one refusal from another, nor a refusal from a reply that has no code at all, except by matching text. Let code that holds the upload task read the ec code of its latest run, after success or failure, with a clear sign when no code was received. The returned value, the exceptions and their messages must stay as they are.

The last step of call() decides the outcome from resultObj.optInt("ec", -1). If that is not 0, it takes em from the reply, or the built-in message when em is absent, and throws an FDTException built from that string alone. The number itself is used inside the comparison and never stored, so nothing outside the method can learn it. Whatever the server says through the code is reduced to a sentence meant for a person.

That matters most when em is absent. A reply of {"ec":3} and a reply of {} both throw an FDTException with the same built-in message, although the first is a refusal with a definite code and the second is a reply without any code. A caller that wants to treat them differently has nothing to go on. Even when em is present, comparing its text is fragile, since wording can change more freely than a code.

The most obvious place for the code is the exception, but here it is constructed from a message only. Giving it a code would probably mean changing that class, which other tasks may share. Appending the number to the message is possible in this method, yet it would change text that may reach the user. Returning the code from call() is no better: success has to remain an empty string, and a failure has to remain an exception. So I keep the code on the task and offer it through a getter, getReplyCode(), which leaves both outcomes alone.

I need a value for the case where no code was received. The present default of -1 is a poor choice once the number becomes visible, because a server could send -1 itself and the two would look the same. I use Integer.MIN_VALUE under the name NO_REPLY_CODE, which is far less likely to be a real code. Returning a nullable Integer would also work, but then an ordinary comparison in a caller could fail on unboxing, and I would still need a rule for an ec that is present but not a number. With the sentinel as the default of optInt, absent and unreadable codes take the same path.

Changing that default does not change the verdict. Both -1 and Integer.MIN_VALUE differ from 0, so a reply without ec still fails and only an explicit 0 succeeds. With {"ec":0} the present lines return "" and so do the new ones, and getReplyCode() then gives 0. With {"ec":3,"em":"busy"} both throw an FDTException with the message busy, but afterwards the getter gives 3. With {} both throw with the built-in message, and the getter gives NO_REPLY_CODE.

The order of the assignments matters. The code has to be stored before the branch, otherwise the failing path, which is the one that needs it, would throw first. It also has to be cleared at the very start of call(). A task object can be run again, and if the second run dies while posting, or the reply is not a JSON object and the JSONObject constructor throws, a leftover 3 from the first run would be taken for the answer to the second. Clearing it first means that every run which ends without a readable code says so.

The field is volatile because the run and the read will probably be on different threads. The repository hands the task to a FlowableFromCallable, and a subscriber may well look at the code from elsewhere. If the same task is run twice at the same time, the getter shows whichever run wrote last. I accept that and say it in the getter's comment, since one task stands for one upload and a separate task per upload avoids the question.

Existing callers need no change. The repository creates the task inline with the params as its only argument, and that constructor stays. Because it keeps no reference to the task, it gains nothing until it holds the task in a variable and reads the code in its error handling; that is a later step for whoever needs it. The header comment and the class comment should mention the getter, so that a reader learns that the exception is not the only source of information.

A test should pin the getter before any run, then after replies with ec 0, ec 3, ec -1 and no ec, checking each time that the return value or the message is what it is today. The explicit -1 deserves its own case, because it is the reason for the new sentinel. One more case should run a task that is first refused with 3 and then receives text that is not JSON, and expect NO_REPLY_CODE after the second run. How the HTTP handler can be replaced in a test still has to be checked.

@@ -2,6 +2,7 @@
  * Sends a token upload as a form post and turns the JSON reply into either an empty string or an
  * exception. call() builds the form from the params object, posts it through the shared HTTP
  * handler with no headers and blocks until the reply arrives, then checks the reply's ec code.
+ * The ec code of the latest run stays readable through getReplyCode(), whatever the outcome.
  */
 package app.fdt.task;
 
@@ -19,6 +20,8 @@
 
 /**
  * 上传 token 参数，成功时返回空字符串
+ * <p>
+ * 失败时抛出异常，之后可通过 {@link #getReplyCode()} 读取服务器返回的 ec
  */
 
 public final class FdtUploadTokenTask<V> implements Callable {
@@ -29,6 +32,16 @@
     private static final String TAG = "FDTManager";
     private static final String UPLOAD_TOKEN = "api/uploadToken";
     private static final String TYPE_UPLOAD_TOKEN = "uploadToken";
+
+    /**
+     * What getReplyCode() gives when there is no code to report: before the first run, after a run
+     * that got no usable reply, and after a reply whose ec is missing or not a number. It is not -1,
+     * because a server could send -1 as a code of its own.
+     */
+    public static final int NO_REPLY_CODE = Integer.MIN_VALUE;
+
+    /** Volatile, because call() may run on another thread than the one that reads the code. */
+    private volatile int replyCode = NO_REPLY_CODE;
 
     /** The FDT server's address of an api; the system property yo.fdt.base points it at another server. */
     static String url(String api) {
@@ -43,6 +56,10 @@
 
     @Override
     public Object call() throws Exception {
+        // Cleared first, so that a run that fails before its reply is read does not show the code
+        // of the run before it.
+        replyCode = NO_REPLY_CODE;
+
         MDLog.d(TAG, ("sendFDTUploadTokenRequest registerParams:" + registerParams));
 
         // The form holds type every time, mac_address only when it is set, and data with the whole
@@ -63,13 +80,25 @@
         MDLog.d(TAG, "sendFDTUploadTokenRequest resultStr:" + resultStr);
         // A reply that is not a JSON object throws JSONException here.
         JSONObject resultObj = new JSONObject(resultStr);
-        // A missing ec reads as -1, so only an explicit 0 succeeds. For example, ec 0 returns "",
-        // while ec 3 or no ec throws FDTException with em or the built-in message.
-        if (resultObj.optInt("ec", -1) != 0) {
+        // A missing ec reads as NO_REPLY_CODE, so only an explicit 0 succeeds. For example, ec 0
+        // returns "", while ec 3 or no ec throws FDTException with em or the built-in message.
+        // The code is stored before the check, so that it outlives the exception.
+        int ec = resultObj.optInt("ec", NO_REPLY_CODE);
+        replyCode = ec;
+        if (ec != 0) {
             String message = resultObj.optString("em", "未找到绑定的FDT客户端");
             throw new FDTException(message);
         } else {
             return "";
         }
     }
+
+    /**
+     * The ec code that the latest run of call() read from its reply, or NO_REPLY_CODE if it read
+     * none. A caller that catches the FDTException can use it to tell one refusal from another.
+     * If the same task runs twice at once, this is the code of whichever run stored it last.
+     */
+    public int getReplyCode() {
+        return replyCode;
+    }
 }
